The wrong-answer and unfinished-answer paths in the phrase quiz tests can pass without proving anything. The round test picks its wrong option with a fixed "modulo 4", which assumes four option buttons. The word-order helper silently skips a word that has no bubble, so an unfinished answer can look like the intended one. A reversed token list may equal the original, so the "wrong" answer could be right. The comment promises that an incomplete confirm "scores nothing", but nothing checks it. These paths should fail loudly and pin down exactly one mistake and no points.

The practice round test reaches a quiz through the menu, answers the first question right, then answers the second one wrong by clicking `optionButtons[(q.correctIndex + 1) % 4]`. The comment says this always picks a different one of four options. That holds only while the activity shows at least four buttons. With three buttons and `correctIndex` 2, the index becomes 3 and the click throws out of bounds. With five buttons it still picks a different index, so that case is harmless. The test should use the array's own length. It should also state plainly that the chosen index differs from `correctIndex`, so a later edit to that expression cannot turn the "wrong" click into the right one unnoticed.

After the wrong click, the test checks only that the first stored mistake is the missed English. It never checks that the wrong answer earned nothing, even though the whole 90-point sum depends on it. It also never checks that only one mistake was written. Reading `get(0)` would still pass if the activity logged the phrase twice, or logged something else as well. I want `score` to stay at 10 right after the wrong click, and the mistake list under `MODE0` to hold exactly one entry. I also want the text of the chosen option to differ from the text of the right one. If two buttons showed the same phrase, the click would be wrong by index but right by what the user sees, and the test would be leaning on an accident.

Take an example with four options and `correctIndex` 3. Both the present expression and the new one give (3 + 1) % 4 = 0, so the click is unchanged. The new checks add that index 0 is not 3, that the score is still 10, and that one mistake is stored. With three options and `correctIndex` 2, the present line crashes on index 3. The new one gives (2 + 1) % 3 = 0.

After the loop that answers questions 3 to 10, the test reads the score only from the dialog text. I also want `q.score` to be 90 and the mistake list to still hold its single entry. Then a correct answer later in the round cannot have cleared or duplicated the missed phrase without the test saying so. This pins down the claim that right answers leave the mistake in place. Only the review round is meant to clear it.

The word-order part has a quieter weakness. The `place` helper clicks the first bubble whose text matches each word and simply moves on when none does. The first confirm checks for the toast about unfinished words, with "Good" supposed to be placed. If no "Good" bubble existed, nothing would be placed at all, confirm would still show the same toast, and the test would pass. That part of the test would then never prove that one placed word is treated as incomplete. In the reversed case a missing bubble leaves the answer unfinished. Confirm then shows the toast, the score stays 10 as expected, and the failure only surfaces as an index error on an empty mistake list, which explains nothing. The helper should fail at once and name the word it could not place.

I considered making `place` return whether every word was placed and leaving each caller to assert on it. But every caller already expects every word to be found. An assertion inside the helper covers all three calls in one place and gives one clear message. The doc comment currently says a word with no bubble is skipped. That becomes false, so it has to describe the new failure instead. The remark about iterating a copy of `bubbleButtons` stays, since that part is unchanged.

The comment above the first confirm says an answer with one of the two words placed "scores nothing", but only the toast is checked. I want `order.score` asserted as 0 there, and the mode 4 mistake list asserted empty. An unfinished answer is not a wrong answer and should log nothing. Without this check, an activity that marked the half-built sentence wrong would still pass, as long as the later reversed case happened to write its phrase first.

The reversed case assumes that reversing the next item's tokens gives a wrong order. For a single-token item, or a sentence whose tokens read the same both ways, the reversed list equals `answerTokens`. The confirm would then be right, the score would become 20, and the failure would point at scoring rather than at the test's own assumption. An explicit `assertNotEquals` between the reversed list and `answerTokens` turns that into a clear precondition failure.

The same block relies on `next()` having loaded a new item, but it never checks this. If the looper idling did not advance, `answerTokens` would still be "Good" and "morning!". The reversed placement would then exercise the first item again. I want to assert that the tokens are no longer that pair before reversing them.

The mode 4 mistake label is now needed in two places, so I give it a constant next to `MODE0`, built the same way from `modeLabel(4)`, with a matching doc comment. The reversed case then asserts exactly one mistake under that label before reading its first item, the same way as mode 0. `assertNotEquals` needs a static import from JUnit's `Assert`, next to the imports already there.

Nothing here loosens an existing assertion. Every present check stays with the same expected values, and the helper's behaviour only changes for words that would previously have been skipped. Mistake lists are read through `size()` next to the existing `get(0)` and `isEmpty()` calls, which probably means `getMistakes` returns a `List`. If it does not, that call still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
      * Mistake category for mode 0; the round and its review both record and clear under it.
      */
     private static final String MODE0 = EnglishPhraseQuizActivity.modeLabel(0);
+
+    /**
+     * Mistake category for mode 4, the word order mode.
+     */
+    private static final String MODE4 = EnglishPhraseQuizActivity.modeLabel(4);
 
     @Before
     public void host() {
@@ -89,9 +95,17 @@
         assertEquals(10, q.score);
         next();
         String missed = q.currentItem.en;
-        // Adding one modulo 4 always selects a different one of the four options, so this answer
-        // is wrong and the English is logged as a mistake straight away.
-        q.optionButtons[(q.correctIndex + 1) % 4].performClick();
+        // Adding one modulo the number of options always selects a different option, so this
+        // answer is wrong. Its text must differ from the right option's too, or the click would
+        // only be wrong by position.
+        int wrong = (q.correctIndex + 1) % q.optionButtons.length;
+        assertNotEquals(q.correctIndex, wrong);
+        assertNotEquals(q.optionButtons[q.correctIndex].getText().toString(),
+                q.optionButtons[wrong].getText().toString());
+        q.optionButtons[wrong].performClick();
+        // A wrong answer earns nothing, and the English is logged as the one mistake straight away.
+        assertEquals(10, q.score);
+        assertEquals(1, MistakeStore.getMistakes(q, "ENGLISH", MODE0).size());
         assertEquals(missed, MistakeStore.getMistakes(q, "ENGLISH", MODE0).get(0).item);
         next();
         // Answers 3 to 10 are right, giving 9 correct of 10 asked, 90 points, and stats totals of
@@ -100,6 +114,9 @@
             q.optionButtons[q.correctIndex].performClick();
             next();
         }
+        // Right answers neither clear nor repeat the logged mistake.
+        assertEquals(90, q.score);
+        assertEquals(1, MistakeStore.getMistakes(q, "ENGLISH", MODE0).size());
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("本次得分：90 分！", ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(9, StudyStats.prefs(q).getInt("correct_total", 0));
@@ -122,18 +139,22 @@
     }
 
     /**
-     * For each word, clicks the first bubble whose text matches; a word with no bubble is skipped.
+     * For each word, clicks the first bubble whose text matches. A word with no bubble fails the
+     * test at once, naming the word, so a missing bubble cannot pass as an unfinished answer.
      * A copy of bubbleButtons is iterated, so a click that changes that list cannot disturb the
      * loop.
      */
     private static void place(EnglishPhraseQuizActivity q, List<String> words) {
         for (String w : words) {
+            boolean placed = false;
             for (Button b : new ArrayList<>(q.bubbleButtons)) {
                 if (b.getText().toString().equals(w)) {
                     b.performClick();
+                    placed = true;
                     break;
                 }
             }
+            assertTrue("no bubble for " + w, placed);
         }
     }
 
@@ -173,18 +194,26 @@
         place(order, Arrays.asList("Good"));
         order.confirmButton.performClick();
         assertEquals("还有单词没有选完哦", ShadowToast.getTextOfLatestToast());
+        // An unfinished answer is not a wrong one: no points and no mistake.
+        assertEquals(0, order.score);
+        assertTrue(MistakeStore.getMistakes(order, "ENGLISH", MODE4).isEmpty());
         place(order, Arrays.asList("morning!"));
         order.confirmButton.performClick();
         assertEquals(10, order.score);
         next();
-        // The next item's tokens are placed in reverse, so confirming is wrong. The score stays
-        // 10, and the English is logged under mode 4's mistake label.
+        // The next item's tokens are placed in reverse, so confirming is wrong. The next item must
+        // really have loaded, and its reversed tokens must differ from the answer, or the reversed
+        // order would be right. The score stays 10, and the English is logged once under mode 4's
+        // mistake label.
+        assertNotEquals(Arrays.asList("Good", "morning!"), order.answerTokens);
         List<String> reversed = new ArrayList<>(order.answerTokens);
         Collections.reverse(reversed);
+        assertNotEquals("reversed order is the answer", order.answerTokens, reversed);
         place(order, reversed);
         order.confirmButton.performClick();
         assertEquals(10, order.score);
+        assertEquals(1, MistakeStore.getMistakes(order, "ENGLISH", MODE4).size());
         assertEquals(order.currentItem.en,
-                MistakeStore.getMistakes(order, "ENGLISH", EnglishPhraseQuizActivity.modeLabel(4)).get(0).item);
+                MistakeStore.getMistakes(order, "ENGLISH", MODE4).get(0).item);
     }
 }
